Delivery searches can narrow rows by owner, department, goods, sheet, carrier, LPN and status. They cannot narrow by the goods-dynamic attributes that every row already carries: goods group, brand and lot. A user who wants the deliveries for a few brands, or for specific lots, has to fetch everything and filter by hand. The search object should accept lists of these values, like the other filters.

This class is the flat row-and-criteria object for delivery searches. Its wm_goodsdynamic section holds single values for groupno, brandid and lotid. These are filled on result rows. Every filter the caller can supply lives in the helper section. There are owneridlist, deptidlist and gdidlist near the top, and a longer run of sheet, car, carrier, LPN, reference-number and status lists ending with flaglist and subflaglist. None of those lists covers a goods-dynamic column. So a search for "all deliveries of brands A and B" has no field to carry the brands.

I want list fields that match the existing ones, not new single-value criteria. Setting brandid on the search object would be ambiguous, because that field already carries the brand of a result row. The file's own comment on refsheetno and refsheetnolist shows the pattern it prefers for this: a separate list, independent of the single value. The owner, department and goods lists use List<String>, and groupno, brandid and lotid are all String, so each new list stays List<String>. That follows the same reasoning the file gives for flaglist and subflaglist, where the list type matches the field it filters.

I place groupnolist and brandidlist next to gdidlist, because they refine the goods filter. Their trailing comments say 表体 rather than 表头, since the columns do not come from the header. lotidlist goes after subflaglist, with a short Javadoc saying it matches lotid and is independent of it. I do not add lists for lot01 to lot12. Their meaning varies by owner configuration, so a generic list filter on them would probably be guessed wrong.

Lombok @Data generates the getters and setters: getGroupnolist, setBrandidlist, getLotidlist and so on. The mapper query that reads this object still has to test these lists for null or empty and emit IN clauses. That part probably lives in the mapper XML and needs checking there. The new fields default to null, so a caller that never sets them builds the same object as before. equals and hashCode now cover three more fields, but for such callers the new fields are null on both sides, so comparisons come out the same.

Take a caller that sets owneridlist to ["O1"] and wants only brand "B7". Today it has no place to put "B7", so the query returns every row for owner O1, and the caller discards the other brands itself. Afterwards it sets brandidlist to ["B7"]. The object carries both lists, and a mapper that honours the list returns only O1 rows whose brandid is "B7". A test should set each new list and read it back through the generated getter. It should also assert that an object without them leaves all three null.

@@ -94,6 +94,12 @@
     private List<String> owneridlist; //表头 货主id    
     private List<String> deptidlist; //表头 部门id    
     private List<String> gdidlist; //表头 商品id     
+    /**
+     * Goods-dynamic filters. They match the groupno and brandid columns of each row and are
+     * independent of those single-value fields, which carry result data rather than criteria.
+     */
+    private List<String> groupnolist; //表体 商品组
+    private List<String> brandidlist; //表体 品牌
     private List<String> groupbylist ;//分组
     /**
      * The string list and the start and end dates are not linked here, so a caller that fills one
@@ -126,5 +132,10 @@
      */
     private List<Integer> flaglist;//表头 单据状态
     private List<Integer> subflaglist;//表头 处理状态
+    /**
+     * Lot filter. It matches the lotid column of each row and, like the other lists, leaves the
+     * single lotid field unchanged; a null or empty list means no lot restriction.
+     */
+    private List<String> lotidlist;//表体 批次id
 
 }
